The better-route prompt always answers TIMEOUT after 30 seconds, because that duration is hard-coded in the control. Apps need different behaviour: some want a shorter prompt, and others want it to wait until the driver accepts or denies.

Let the app choose how long the prompt waits, or turn the automatic answer off, in which case the progress bar stays empty. Without any configuration, the prompt must keep its 30 seconds. A change made while a prompt is on screen should apply to that prompt and start its waiting time afresh. Zero or negative durations should be rejected with an IllegalArgumentException.

The countdown coroutine takes its length from a local `val duration = getSeconds(30)`, and the comment above it describes progress as elapsed time over those 30 seconds. Once the progress reaches 1.0, the control sends `BetterRouteResponse.TIMEOUT` to the model. Nothing outside the coroutine can influence that value, so an app that wants another waiting time, or none, has no way to ask for it.

I want a public `responseTimeout` property of type `Duration?` that starts as `getSeconds(30)`. `Duration` is the type the countdown already works with, so no unit conversion is needed. Null is a natural way to say that no automatic answer is wanted, and it avoids a separate boolean that could contradict the duration. A constructor parameter would be a poor fit, because the constructor has the usual context, attributes and style shape that layout inflation relies on, and it would not allow a later change.

The setter has to decide what happens to a prompt that is already shown. Saving the value for the next prompt only would be simpler, but an app that turns the timeout off while a prompt is visible would still see that prompt answered with TIMEOUT. I prefer to restart the countdown at once. `_visibilityChannel` already mirrors whether a prompt is displayed, so the setter can read it and do nothing more than store the value when no prompt is up.

Restarting from the setter means the countdown can no longer live inline in `applyVisibleState`. I move it into `startCountdown` and the cancellation into `cancelCountdown`, so both callers share the same code. `applyVisibleState` still cancels first, and it still starts the countdown before it sets `_visibilityChannel` to true. The setter also cancels before it starts, which preserves the rule that at most one countdown is alive and a stale one cannot send TIMEOUT.

When the timeout is null, `startCountdown` sets the bar to 0 and returns before launching anything. The reset matters because the previous countdown may have left the bar partly filled. I leave the bar in place instead of hiding it, since it may be part of the prompt's visual design in the layout, and that would have to be checked first. When `coroutineScope` is null, the safe call launches nothing, so setting the property outside the attached period cannot start a countdown.

Non-positive durations need a guard. With a timeout of minus 5 seconds, the fraction after 4 seconds would be -0.8, and it would move further from 1.0 as time passes, so TIMEOUT would never be sent while the coroutine kept waking on every animation frame. Zero gives no meaningful fraction at all. A `require` on `inMilliseconds` rejects both before the field changes, so the previous timeout survives a bad assignment. Anyone who really wants no timeout has null for that.

As an example, take a bar with max 100. Today, 12 seconds of waiting gives 0.4 and shows 40, and the answer comes at 30 seconds whatever the app prefers. With the default timeout those numbers are unchanged. With `responseTimeout` set to 10 seconds, 4 seconds of waiting gives 0.4 and shows 40, and TIMEOUT is sent once 10 seconds have passed. With null, the bar shows 0 after any wait and only a button press or a new value from the model ends the prompt.

Tests should pin down that the default still times out at 30 seconds, that a shorter value times out earlier, and that null never sends TIMEOUT. They should also change the value while a prompt is shown and check that only one TIMEOUT arrives, measured from the moment of the change. Zero and negative values should throw and leave the old timeout in force. The setter touches the progress bar and the job directly, so its documentation should say that it belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a better-route prompt with accept and deny buttons and a progress bar that fills over 30
- * seconds, after which it answers the model with TIMEOUT. attachToModel creates a main-thread
+ * Shows a better-route prompt with accept and deny buttons and a progress bar that fills over
+ * responseTimeout (30 seconds by default), after which it answers the model with TIMEOUT. With a
+ * null responseTimeout there is no countdown. attachToModel creates a main-thread
  * coroutine scope, registers its cancellation in closeables, subscribes to the model's
  * better-route channel and wires the two buttons. Each channel value goes through
  * applyVisibleState, which first cancels any running countdown. It then either reports the prompt
@@ -47,6 +48,27 @@
     val visibilityChannel = _visibilityChannel as StatefulChannel<Boolean>
 
     /**
+     * How long a prompt waits for the user before it is answered with [BetterRouteResponse.TIMEOUT].
+     *
+     * `null` turns the automatic answer off: the progress bar stays empty and the prompt waits for
+     * a button press. Setting a value while a prompt is displayed restarts its countdown.
+     * Must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond.
+     */
+    var responseTimeout: Duration? = getSeconds(30)
+        set(value) {
+            require(value == null || value.inMilliseconds > 0) {
+                "responseTimeout must be positive or null"
+            }
+            field = value
+            if (_visibilityChannel.value) {
+                cancelCountdown()
+                startCountdown()
+            }
+        }
+
+    /**
      * Non-null only between attachToModel and closing; while null, applyVisibleState still sets
      * the text but launches no countdown.
      */
@@ -62,8 +84,7 @@
     private fun applyVisibleState(betterRouteInfo: BetterRouteInfo?, routeDuration: Duration?) {
         // Cancelling first keeps at most one countdown alive, so a replacement route restarts the
         // timer and a stale one cannot send TIMEOUT.
-        progressJob?.cancel()
-        progressJob = null
+        cancelCountdown()
         if (betterRouteInfo == null) {
             _visibilityChannel.value = false
             progressBar.progress = 0
@@ -91,11 +112,26 @@
             }
         } ?: textView.context.getString(R.string.dgis_navi_better_route_found_without_time)
 
-        // Progress is elapsed time over 30 seconds, rechecked once per animation frame; e.g. 12
-        // seconds gives 0.4, which shows 40 on a bar with max 100. Reaching 1.0 sends TIMEOUT, and
-        // cancelling the job skips it.
+        startCountdown()
+        _visibilityChannel.value = true
+    }
+
+    private fun cancelCountdown() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    private fun startCountdown() {
+        val duration = responseTimeout
+        if (duration == null) {
+            progressBar.progress = 0
+            return
+        }
+
+        // Progress is elapsed time over the timeout, rechecked once per animation frame; e.g. 12 of
+        // 30 seconds gives 0.4, which shows 40 on a bar with max 100. Reaching 1.0 sends TIMEOUT,
+        // and cancelling the job skips it.
         progressJob = coroutineScope?.launch {
-            val duration = getSeconds(30)
             val startTime = TimePoint.now()
 
             while (true) {
@@ -109,8 +145,6 @@
             }
             model?.betterRouteResponse(BetterRouteResponse.TIMEOUT)
         }
-
-        _visibilityChannel.value = true
     }
 
     override fun attachToModel(model: Model) {
